The replication tests drive the console's controls through shared helpers, and several of them can fail to do their job without saying so. The tab helper searches only the first tabbed pane it finds. Choosing in a list or combo box finds an entry by its text, then selects it by equality. Setting a table cell never checks that the cell's combo box offers the value. Tree selection is never confirmed. A copied server can even keep the sample server ID. Each of these should either reach the state a user would see or fail with a message that names what is missing.

These helpers are what every replication test stands on. When one of them does nothing, the test does not fail at that line. It fails later, at an assertion about the directory or about a dialog, and the message then points somewhere else entirely. I want each helper that acts on a control to finish in the state it claims to produce, or to throw an AssertionError that names the control and the value. The file already uses waitFor for things that appear late. For a state that must hold immediately after an action on the event thread, a plain AssertionError from the standard library is enough.

Start with tab. It calls tabs(in), which returns the first JTabbedPane met depth-first, the pane itself checked before its children. It then calls setSelectedIndex(tabs.indexOfTab(title)) on that pane. Suppose a panel holds an outer pane with tabs "General" and "Schedules", and "Weekly schedules" belongs to an inner pane. Then indexOfTab returns -1 on the outer pane. JTabbedPane accepts -1 in setSelectedIndex as "clear the selection", so the outer pane loses its selection and nothing complains. If the container has no tabbed pane at all, tabs returns null and the lambda throws a NullPointerException inside invokeAndWait. That is not a helpful message either. tabs also walks getComponents off the event thread.

So tab will first wait, with the file's own waitFor, until some tabbed pane in or under the container has a tab of that title. It then selects that tab and reads back the selected title, which must equal the one asked for. I am replacing the private tabs(Container) with tabs(Container, String), which runs the search on the event thread, and a recursive find. find returns the first pane whose indexOfTab(title) is at least 0, and otherwise descends into every child container. A JTabbedPane's tab contents are its children, so nested panes are found even while their tab is hidden. I considered a rule like "take the innermost pane" or "take the selected pane", but matching on the title is what a user does: they click the tab with that name wherever it is. tabs is private, so nothing outside the class depends on its old signature. Callers still pass a container and a title, as in tab(main, "Weekly schedules").

Next is choose. It waits until options(c) contains the title, and options compares with String.valueOf of each item. Then it calls setSelectedItem(title) or setSelectedValue(title, true). Both of those compare the given object with the items by equals. A combo box whose items are objects that print as "o=sample" therefore passes the wait and is then left unselected, because a String never equals such an item. The search and the selection disagree. I will make the selection use the same rule as the search: take the index of the title in options(c) and select that index. For a JList I also call ensureIndexIsVisible, which is what setSelectedValue(…, true) did. For string items the result is exactly what it is today.

After choosing, I read back what is chosen, using getSelectedItem or getSelectedValue turned into text. If it is not the title, choose throws and names both values. This catches a listener that vetoes or resets the choice. It also covers a narrow race: the entry could vanish between the wait and the index lookup. In that case indexOf gives -1, JComboBox treats setSelectedIndex(-1) as clearing the choice, and the list's selection model ignores -1. Either way the read-back check then reports it. The read-back lives in a private helper. A subclass has a local array named chosen, so I call the helper choice to avoid confusion. Keeping it private also means no subclass method can clash with it.

cell says in its comment that it chooses "with the cell's combo box", but today it only calls setValueAt(title, row, 1). A value the combo box would never offer is written straight into the model, and the test then checks something no user could have produced. I will ask the table for the editor of that cell, getCellEditor(row, 1), and for its component, with the row and the current value, so that a per-row combo box gets set up as it would be for a click. If that component is a JComboBox, the title must be among the text of its items. Otherwise cell throws and lists what is offered. If the editor is something else, I keep today's behaviour and write the value without that check, so tables that are not combo-edited keep working.

I keep writing the title as a string with setValueAt rather than the matching item object. The model probably expects the text, since tests compare cellText with plain strings such as "Workday". Handing it a different type could break a cast I cannot rule out. After writing, I read the cell back with cellText and require the title there. A model that quietly ignores an unknown value now fails at this line. Take cell(editDays, 5, "None"): if the day column's combo box offers "None", the value is written and reads back as "None", as before. If it only offered "Workday" and "Holiday", cell would stop and say so, where today the test would carry on with a state the panel cannot produce.

Getting the editor component calls getTableCellEditorComponent outside an edit. For a DefaultCellEditor this only primes the combo box with the cell's current value, and no editing session starts, so I judge it harmless. All of that happens inside one invokeAndWait. I deliberately do not call options here, because options itself calls invokeAndWait and would throw if run on the event thread.

select waits for the caption among the tree's nodes and sets the selection path of every matching node, so with duplicates the last match wins. It never checks the result. A selection listener in the panel could reload the tree or veto the change, and the test would then press buttons on the wrong row. After the selection I read the selected path's last node on the event thread. I take its CmNode caption, the same cast that captions and select already make, and require it to equal the requested caption. The read-back returns null when nothing is selected, so the message can say "null is".

server(name) copies the sample instance and replaces "ibm-slapdServerId: sample" with the new ID. If the copied configuration spells that line differently, the replacement does nothing. The new server then keeps the ID "sample", and a topology test joining master2 to the console's server would work with two servers of the same ID. I will read the text once, require that it contains that exact line, and only then write the replaced text. The check only adds a failure case. The replacement string and the file written stay as they are.

The callers need nothing new. tab, choose, cell, cellText, select, captions, options, rows, values, server and ldap keep their signatures and return types. Calls such as choose(again, "lstGatewaySrv", "master2") still select "master2", and the new read-back only adds a failure where none was reported before. The exceptions callers may now meet are AssertionErrors carrying a message, plus whatever waitFor throws when the tab never appears.

The new checks need pinning down. Selecting a tab that exists only in a nested pane must select it. Choosing an entry whose item is not a String but prints as the title must leave it chosen. Setting a cell to a value its combo box does not offer must fail before anything is written. A tree whose selection is reset by a listener must fail at select. For the present tests, where items are strings and values are offered, every helper should behave exactly as today.

@@ -65,7 +65,10 @@
     {
         File instance = TestInstance.copy(tmp.getRoot(), name);
         Path conf = instance.toPath().resolve("etc/ibmslapd.conf");
-        Files.writeString(conf, Files.readString(conf).replace("ibm-slapdServerId: sample", "ibm-slapdServerId: " + name));
+        String text = Files.readString(conf);
+        if (!text.contains("ibm-slapdServerId: sample"))
+            throw new AssertionError("no server ID to replace in " + conf);
+        Files.writeString(conf, text.replace("ibm-slapdServerId: sample", "ibm-slapdServerId: " + name));
         IDSServer s = new IDSServer(instance);
         s.start();
         others.add(s);
@@ -99,34 +102,59 @@
 
     // ---- the controls
 
+    /** Selects the tab of that title, in whichever tabbed pane in or under the container has it. */
     static void tab(Container in, String title) throws Exception
     {
-        JTabbedPane tabs = tabs(in);
+        waitFor("the tab " + title, () -> tabs(in, title) != null);
+        JTabbedPane tabs = tabs(in, title);
         EventQueue.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
-    }
-
-    private static JTabbedPane tabs(Container in)
+        String[] now = new String[1];
+        EventQueue.invokeAndWait(() -> now[0] = tabs.getSelectedIndex() < 0 ? null : tabs.getTitleAt(tabs.getSelectedIndex()));
+        if (!title.equals(now[0]))
+            throw new AssertionError("the tab " + title + " not selected, " + now[0] + " is");
+    }
+
+    /** The tabbed pane in or under the container that has a tab of that title, null when none has. */
+    private static JTabbedPane tabs(Container in, String title)
+    {
+        JTabbedPane[] v = new JTabbedPane[1];
+        try {
+            EventQueue.invokeAndWait(() -> v[0] = find(in, title));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return v[0];
+    }
+
+    private static JTabbedPane find(Container in, String title)
     {
         for (java.awt.Component c : in.getComponents()) {
-            JTabbedPane found = c instanceof JTabbedPane ? (JTabbedPane) c
-                : c instanceof Container ? tabs((Container) c) : null;
+            if (c instanceof JTabbedPane && ((JTabbedPane) c).indexOfTab(title) >= 0)
+                return (JTabbedPane) c;
+            JTabbedPane found = c instanceof Container ? find((Container) c, title) : null;
             if (found != null)
                 return found;
         }
         return null;
     }
 
-    /** Chooses the entry of that text in a combo box or list. */
+    /** Chooses the entry of that text in a combo box or list, and fails unless it is then the one chosen. */
     static void choose(Container in, String name, String title) throws Exception
     {
         java.awt.Component c = component(in, name, java.awt.Component.class);
         waitFor(title + " in " + name, () -> options(c).contains(title));
+        int i = options(c).indexOf(title);
         EventQueue.invokeAndWait(() -> {
             if (c instanceof JComboBox)
-                ((JComboBox) c).setSelectedItem(title);
-            else
-                ((JList) c).setSelectedValue(title, true);
+                ((JComboBox) c).setSelectedIndex(i);
+            else {
+                ((JList) c).setSelectedIndex(i);
+                ((JList) c).ensureIndexIsVisible(i);
+            }
         });
+        String now = choice(c);
+        if (!title.equals(now))
+            throw new AssertionError(title + " not chosen in " + name + ", " + now + " is");
     }
 
     static List<String> options(java.awt.Component c)
@@ -147,6 +175,21 @@
         return v;
     }
 
+    /** The text of the entry chosen in a combo box or list, null when none is. */
+    private static String choice(java.awt.Component c)
+    {
+        String[] v = new String[1];
+        try {
+            EventQueue.invokeAndWait(() -> {
+                Object o = c instanceof JComboBox ? ((JComboBox) c).getSelectedItem() : ((JList) c).getSelectedValue();
+                v[0] = o == null ? null : String.valueOf(o);
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return v[0];
+    }
+
     /** The first column of a table. */
     static List<String> rows(Container in, String table)
     {
@@ -163,10 +206,28 @@
         return v;
     }
 
-    /** Chooses a value in column 1 of a table row, with the cell's combo box. */
+    /**
+     * Chooses a value in column 1 of a table row, with the cell's combo box: one that it offers, when
+     * the cell's editor is one; fails unless the cell then shows it.
+     */
     static void cell(JTable t, int row, String title) throws Exception
     {
+        List<String> offered = new ArrayList<String>();
+        boolean[] combo = new boolean[1];
+        EventQueue.invokeAndWait(() -> {
+            java.awt.Component editor = t.getCellEditor(row, 1).getTableCellEditorComponent(t, t.getValueAt(row, 1), false, row, 1);
+            if (editor instanceof JComboBox) {
+                combo[0] = true;
+                for (int i = 0; i < ((JComboBox) editor).getItemCount(); i++)
+                    offered.add(String.valueOf(((JComboBox) editor).getItemAt(i)));
+            }
+        });
+        if (combo[0] && !offered.contains(title))
+            throw new AssertionError(title + " not offered in row " + row + ", only " + offered);
         EventQueue.invokeAndWait(() -> t.setValueAt(title, row, 1));
+        String now = cellText(t, row);
+        if (!title.equals(now))
+            throw new AssertionError(title + " not taken in row " + row + ", " + now + " is there");
     }
 
     static String cellText(JTable t, int row) throws Exception
@@ -195,6 +256,25 @@
                 if (caption.equals(((CmNode) n.getUserObject()).getCaptionText()))
                     t.setSelectionPath(new TreePath(n.getPath()));
         });
+        String now = selection(t);
+        if (!caption.equals(now))
+            throw new AssertionError(caption + " not selected in " + tree + ", " + now + " is");
+    }
+
+    /** The caption of the node selected in a tree, null when none is. */
+    private static String selection(JTree t)
+    {
+        String[] v = new String[1];
+        try {
+            EventQueue.invokeAndWait(() -> {
+                TreePath p = t.getSelectionPath();
+                v[0] = p == null ? null
+                    : ((CmNode) ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject()).getCaptionText();
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return v[0];
     }
 
     private static List<DefaultMutableTreeNode> nodes(JTree t)
